Every incoming chat message, whether it arrives alone or in a batch, forces the chat list to jump to the newest line. An anchor who scrolls up to read or act on an older comment is pulled back down by the next message, which is constant during a busy live session. New messages should follow the conversation only while the reader is already at the bottom. Otherwise the reading position should stay where it is.

Both updateChatMsg methods end the same way. They append to chatList, trim it back to 300 entries by dropping the oldest, call notifyDataSetChanged on chatAdapter, and then call scrollToPositionWithOffset(size - 1, 0) on the LinearLayoutManager of rvChat. Neither checks where the user currently is in the list. The scroll is therefore unconditional. Reading history while chat is active is impossible, because each message snaps the view back to the end. The avatar tap that opens the comment operation dialog also becomes hard to use on older lines.

The fix is to sample the scroll state before the new items go in. If the last visible adapter position is the final adapter item, the reader is following the conversation, and I keep today's behaviour of scrolling to the new end. If they have scrolled up, I skip the scroll. Both methods need this, so I put the check in one small private helper that both call. In the batch version the check must run inside the posted runnable, next to the addAll. Sampling on the caller's thread would read the layout manager from the wrong thread and could be stale by the time the runnable runs.

I compare findLastVisibleItemPosition against chatAdapter.getItemCount() - 1 rather than chatList.size() - 1. The adapter count includes any rows the adapter adds around the data, and the intro line is probably one of them. The visible position is an adapter position too, so the comparison stays consistent. Before the first layout pass the manager returns RecyclerView.NO_POSITION. I treat that as being at the bottom so the first messages still scroll in as they do today. An empty chat showing only adapter extras also counts as the bottom. I considered listening for scroll events and keeping a flag. Sampling at insert time needs no extra state, though, and it cannot drift out of sync with the real position. The scroll target itself stays size - 1 as before, and the 300-entry cap and trimming are untouched. The delete path keeps its own scroll.

Two examples. Suppose the chat holds 120 messages and the adapter has one extra row, for 121 adapter items, and the user has scrolled so that position 60 is the last visible one. Today a new message scrolls to index 120. With the change, 60 is less than 120, so the view stays put and only the data refreshes. If instead position 120 is the last visible one, the check passes and the view scrolls to the new last index, exactly as now. The batch case of 290 items plus 15 still trims to 300. It scrolls to index 299 only when the reader was at the bottom beforehand, so the example comment there needs that qualification.

A test should cover three things. A list already at the bottom still follows new messages. A list scrolled to an earlier position keeps its first visible item after both the single and the batch update. The first message arriving before any layout still triggers the scroll.

@@ -603,6 +603,8 @@
             @Override
             public void run() {
                 try {
+                    // Sampled before the batch goes in, so a reader scrolled up keeps their place.
+                    boolean atBottom = isChatAtBottom();
                     chatList.addAll(batch);
                     int size = chatList.size();
                     // The list is capped at 300 items. The oldest items are removed until the
@@ -612,9 +614,12 @@
                         size -= 1;
                     }
                     // Example: 290 items plus a batch of 15 gives 305; the five oldest are
-                    // removed, leaving 300, and the view scrolls to index 299.
+                    // removed, leaving 300, and if the reader was at the bottom the view
+                    // scrolls to index 299.
                     chatAdapter.notifyDataSetChanged();
-                    ((LinearLayoutManager) rvChat.getLayoutManager()).scrollToPositionWithOffset(size - 1, 0);
+                    if (atBottom) {
+                        ((LinearLayoutManager) rvChat.getLayoutManager()).scrollToPositionWithOffset(size - 1, 0);
+                    }
                 } catch (Exception e) {
                     // A failure while updating is printed and dropped, so the posted runnable does
                     // not throw.
@@ -629,6 +634,7 @@
      * list held at 300, one add can only reach 301, so one removal brings it back to the cap.
      */
     public void updateChatMsg(ChatItem chatItem) {
+        boolean atBottom = isChatAtBottom();
         chatList.add(chatItem);
         int size = chatList.size();
         if (size > 300) {
@@ -636,7 +642,18 @@
             size -= 1;
         }
         chatAdapter.notifyDataSetChanged();
-        ((LinearLayoutManager) rvChat.getLayoutManager()).scrollToPositionWithOffset(size - 1, 0);
+        if (atBottom) {
+            ((LinearLayoutManager) rvChat.getLayoutManager()).scrollToPositionWithOffset(size - 1, 0);
+        }
+    }
+
+    /**
+     * True when the chat already shows its last adapter item, or has not been laid out yet, so
+     * new messages may scroll it; when the reader has scrolled up the position is kept.
+     */
+    private boolean isChatAtBottom() {
+        int lastVisible = ((LinearLayoutManager) rvChat.getLayoutManager()).findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= chatAdapter.getItemCount() - 1;
     }
 
     /**
